The avatar tests only cover the happy path, where every picker answers RESULT_OK. Nothing checks what happens when the user backs out of the gallery. The test helper cannot even send a cancelled answer: it always writes a picture and always returns OK. The helper should be able to answer with any result code. A new case should show that a cancelled pick starts no crop, shows no success toast and leaves the stored avatar unchanged.

The helper `answer` waits for the next activity started for a result and checks its action. It then works out a target path, writes a 64 by 64 JPEG there, and calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. Both avatar calls rely on that: the pick gets a file and data, and the crop gets neither and falls back to the intent's `MediaStore.EXTRA_OUTPUT`. Because the result code is fixed, the test can only rehearse success. A cancelled pick is the most common way a user leaves this flow, and a regression there would go unnoticed. Examples of such a regression are starting a crop on a null Uri or uploading a stale file.

I could build the cancel answer inline in the new test with `shadowOf(activity)` and `receiveResult`. But that would repeat the polling and the action check that `answer` already does. The cleaner route is a five-argument `answer` that takes the result code. The existing four-argument form stays and simply delegates with `Activity.RESULT_OK`, so the two calls in the gallery test behave exactly as now. The picture is written only for an OK answer. That matters because the path is worked out inside the same branch. Today, calling the helper with a null file for a pick intent would reach `started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`, get null for an ACTION_PICK intent with no output extra, and throw a NullPointerException on `getPath()`. With the branch, a cancelled call with a null file and null data just delivers `RESULT_CANCELED` and idles the looper.

The new test repeats the setup of the gallery test: mounted storage, the MediaStore provider, the granted permissions, and the tap on `avatar_container` followed by the dialog's `top` item. Before anything happens, it reads `headImgTs` for the signed-in user. It signs in with the same phone as the gallery test. Test order is not fixed, so it compares before and after rather than expecting zero. Suppose the stored value is 0, or some earlier timestamp T. Cancelling should leave it at 0, or at T.

After the cancelled answer, the looper has been idled, so anything the result posts has run. The checks are that `peekNextStartedActivityForResult()` is null (no crop intent followed) and that the latest toast is not the upload success string. The `headImgTs` read again from /user/getUserInfo must equal the earlier value. The missing crop is the strong signal, since the upload only follows a crop. The server read confirms it end to end. I use `assertTrue` with plain comparisons, because the file imports only `assertEquals` and `assertTrue`.

The header comment says the class holds two tests and describes the avatar test as "the other". I reword it to three tests and describe the cancelled case. The helper's javadoc currently says it always writes a picture and returns OK, so it now says that only an OK answer writes a picture and that the result code is chosen by the caller.

@@ -1,11 +1,12 @@
 /*
- * Two UserInfoActivity tests run against HiFunServer, which starts once for the class, with a
+ * Three UserInfoActivity tests run against HiFunServer, which starts once for the class, with a
  * seeded user signed in through SignIn.as. One test edits the nickname and sex, then reads them
- * back from /user/getUserInfo. The other walks the avatar flow: the dialog's choice starts a pick
+ * back from /user/getUserInfo. Another walks the avatar flow: the dialog's choice starts a pick
  * intent, answer writes a JPEG and returns RESULT_OK, and the crop intent that follows is answered
  * the same way. The upload is judged by a success toast, a non-zero headImgTs, and an image that
- * can be read at its URL. Unlike the message tests, waitFor here only runs due tasks and never
- * moves the looper clock.
+ * can be read at its URL. The third answers the pick with RESULT_CANCELED and checks that no crop
+ * follows and headImgTs stays as it was. Unlike the message tests, waitFor here only runs due tasks
+ * and never moves the looper clock.
  */
 package com.gardavan.hifun.ui.mine;
 
@@ -96,6 +97,32 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheAvatarAlone() throws Exception {
+        long uuid = SignIn.as("13800000002").uuid;
+        // Read first, because the other avatar test may already have changed this user's avatar.
+        long before = new ObjectMapper().readTree(new URL(ApiPaths.API_BASE_URL + "/user/getUserInfo?uuid=" + uuid))
+                .path("data").path("userInfo").path("headImgTs").asLong();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(CompleteInfoTest.MediaScanner.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().visible().get();
+        activity.findViewById(R.id.avatar_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.top).performClick();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data and writes no picture.
+        answer(activity, Intent.ACTION_PICK, null, null, Activity.RESULT_CANCELED);
+        // No crop follows, so nothing is uploaded.
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+        assertTrue(!activity.getString(R.string.upload_avatar_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        long after = new ObjectMapper().readTree(new URL(ApiPaths.API_BASE_URL + "/user/getUserInfo?uuid=" + uuid))
+                .path("data").path("userInfo").path("headImgTs").asLong();
+        assertEquals(before, after);
+    }
+
+    @Test
     public void galleryAvatarIsCroppedUploadedAndSaved() throws Exception {
         // SignIn.as returns the signed-in user; its uuid is used for the profile lookup below.
         long uuid = SignIn.as("13800000002").uuid;
@@ -129,26 +156,34 @@
     }
 
     /**
-     * Waits for the activity started for a result with this action, writes a picture to the file
-     * (or to its output) and returns OK with the data; the intent that was started.
+     * Waits for the activity started for a result with this action and answers it with the result
+     * code and data; the intent that was started. Only a RESULT_OK answer first writes a picture to
+     * the file (or to its output).
      */
     private static Intent answer(Activity activity, String action, File file, Intent data) throws Exception {
+        return answer(activity, action, file, data, Activity.RESULT_OK);
+    }
+
+    private static Intent answer(Activity activity, String action, File file, Intent data, int resultCode)
+            throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // Polls, because the activity may start the intent only after earlier posted work has run.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent started = shadow.getNextStartedActivityForResult().intent;
         assertEquals(action, started.getAction());
-        // A given file wins; otherwise the target is the path of the intent's EXTRA_OUTPUT Uri.
-        String path = file != null ? file.getPath() : ((Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        // A 64 by 64 single-colour bitmap; the test checks only that a readable JPEG exists, not
-        // what it shows.
-        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(82, 136, 255));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            // A given file wins; otherwise the target is the path of the intent's EXTRA_OUTPUT Uri.
+            String path = file != null ? file.getPath() : ((Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+            // A 64 by 64 single-colour bitmap; the test checks only that a readable JPEG exists, not
+            // what it shows.
+            Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.rgb(82, 136, 255));
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // receiveResult delivers onActivityResult, and the idle runs whatever that result posts.
-        shadow.receiveResult(started, Activity.RESULT_OK, data);
+        shadow.receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return started;
     }
